The publicity detail screen repeats itself in several places. The three bottom-bar items (font size, bookmark, suggestion box) are wired and styled with near-identical lines. The text-size button steps through its sizes with a hand-written if/else chain. The bookmark reply shows the same toast from two identical branches, and the page bridge builds the same short toast twice more. This makes small changes easy to apply to one copy and miss in another. Please consolidate this without changing anything a user sees: same labels, icons, colours, size order, toasts and server request.

The activity has four spots where the same thing is written out more than once. In onCreate, each of the three bottom items gets a findViewById for its layout, its button and its label. After that it gets a click listener, a label text, an "off" background drawable and the text colour 0xFF313131. That is four near-identical statements per item, spread across three interleaved runs, so checking that item 2 really gets all four steps means scanning the whole block. The text colour literal appears three times. If the off-state colour ever changes, all three copies have to be found.

The font-size case in onClick is the second spot. It is an if/else chain of four comparisons, and each branch sets the next size. The chain encodes a cycle: SMALLER, NORMAL, LARGER, LARGEST, then back to SMALLER. The data is written as control flow, so inserting or reordering a size means rewriting branches. I want the cycle written once as an ordered array of WebSettings.TextSize. The handler then finds the current size in it and moves to the next index modulo the length.

The third spot is the bookmark reply. Both branches of the status check make the same Toast with getBaseContext(), the "info" string and LENGTH_SHORT. The fourth spot is DemoJavaScriptInterface, where clickOnAndroid and OnTop each build the same kind of short toast. That makes four copies of one toast call in this class.

For the bottom bar, I keep the nine findViewById assignments to the existing fields. The fields stay populated exactly as now, in case other code in the class ever uses them, and no name changes. The repeated styling moves into one private helper. It takes the layout, the button, the label, the label text and the off drawable. It sets the click listener to this, the background, the text and the shared colour. Each item then becomes a single call carrying only what actually differs: "字号" with detail_size_off, "收藏" with detail_collect_off and "意见箱" with detail_idea_off.

The order of the setter calls changes. Today all three click listeners are set first, then all labels, then backgrounds and colours. Afterwards each item is finished before the next one starts. None of these setters depends on another, and nothing in onCreate draws or reads the views in between, so the first layout looks the same either way.

I also considered a helper that does the lookups itself from three resource ids. That would leave nowhere natural to assign the individual Button and TextView fields without returning several values. Passing the already-found views keeps the fields simple and the helper free of bookkeeping.

For the text size, the array becomes a private static final field next to settings, holding SMALLER, NORMAL, LARGER and LARGEST in that order. The handler loops over it. When the current size matches entry i, it sets entry (i + 1) % length and breaks out of the loop. The outer break then leaves the switch as before.

Take two example inputs. NORMAL matches index 1, so the handler sets index 2, LARGER, which is what the NORMAL branch does today. LARGEST matches index 3, and (3 + 1) % 4 is 0, so it sets SMALLER, matching the old LARGEST branch. SMALLEST, or any other size outside the array, matches nothing. The loop ends without setting anything, just as the old chain fell through all four conditions. The comment above this case mentions the four-step order and that other sizes stay unchanged. I reword it to point at the array, still naming SMALLEST as the size that is left alone.

For the toasts, I add one private showToast(String) helper that makes a LENGTH_SHORT toast on getBaseContext() and shows it. This is exactly the context and duration all four copies use today. The anonymous Response.Listener and the inner DemoJavaScriptInterface are both non-static inner classes, so they can call it directly, and neither declares a method with that name that would shadow it. The bridge methods are still called on a non-main thread, as the class comment on the interface says. I keep that behaviour as it is, since this is a tidy-up and not a threading change.

The bookmark reply needs one subtlety. The if/else can collapse, because both arms show response.getString("info"). But the condition calls response.getInt("status") first, and that call throws JSONException when the field is missing or not numeric. Today such a reply shows no toast at all, because the catch block only prints the stack trace. If I dropped the status read, a reply like {"info":"x"} would start showing "x". So I keep getInt("status") as a plain statement before the toast, with a short comment saying why.

With that, {"status":0,"info":"x"} still shows "x", {"status":1,"info":"y"} still shows "y", and {"info":"x"} still shows nothing. The comment on the com_bottom_2 case talks about "both status branches". Once there are no branches that wording is false, so I change it to say the info text is shown whatever the status, while the request description stays as written. The URL, the query parameters and their encoding are untouched, so the server sees the same GET.

Nothing outside the activity is affected. PublicityActivity still assigns the static myDetailBean and starts this class, and the existing test still reads myDetailBean.title and link_url; none of that is touched. A useful test would pin down the size cycle by driving onClick on com_bottom_1 from NORMAL four times and expecting to return to NORMAL. It should also check that SMALLEST stays SMALLEST after a tap, that the three bottom labels read "字号", "收藏" and "意见箱", and that a bookmark reply without a status field produces no toast.

@@ -71,6 +71,10 @@
 	private ImageView ImageBack;
 	private ProgressDialog mPrgDlg = null;
 	WebSettings settings;
+	// The order the text-size button steps through; after the last entry it wraps to the first.
+	private static final WebSettings.TextSize[] TEXT_SIZE_CYCLE = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
 
 	private ImageView mImageView;
 	private RequestQueue mSingleQueue;
@@ -92,26 +96,20 @@
 		ImageBack.setOnClickListener(this);
 
 		LinearLayout1 = (LinearLayout) findViewById(R.id.com_bottom_1);
-		LinearLayout1.setOnClickListener(this);
 		LinearLayout2 = (LinearLayout) findViewById(R.id.com_bottom_2);
-		LinearLayout2.setOnClickListener(this);
 		LinearLayout3 = (LinearLayout) findViewById(R.id.com_bottom_3);
-		LinearLayout3.setOnClickListener(this);
 		Button1 = (Button) findViewById(R.id.com_bottom_image1);
 		Button2 = (Button) findViewById(R.id.com_bottom_image2);
 		Button3 = (Button) findViewById(R.id.com_bottom_image3);
 		TextView1 = (TextView) findViewById(R.id.com_bottom_name_1);
 		TextView2 = (TextView) findViewById(R.id.com_bottom_name_2);
 		TextView3 = (TextView) findViewById(R.id.com_bottom_name_3);
-		TextView1.setText("字号");
-		TextView2.setText("收藏");
-		TextView3.setText("意见箱");
-		Button1.setBackgroundResource(R.drawable.detail_size_off);
-		TextView1.setTextColor(0xFF313131);
-		Button2.setBackgroundResource(R.drawable.detail_collect_off);
-		TextView2.setTextColor(0xFF313131);
-		Button3.setBackgroundResource(R.drawable.detail_idea_off);
-		TextView3.setTextColor(0xFF313131);
+		initBottomItem(LinearLayout1, Button1, TextView1, "字号",
+				R.drawable.detail_size_off);
+		initBottomItem(LinearLayout2, Button2, TextView2, "收藏",
+				R.drawable.detail_collect_off);
+		initBottomItem(LinearLayout3, Button3, TextView3, "意见箱",
+				R.drawable.detail_idea_off);
 		if (webView == null) {
 			webView = (WebView) findViewById(R.id.detail_web_webview);
 		}
@@ -124,6 +122,20 @@
 				webView.loadUrl("javascript: diaoqu(" + (volume * 3) + ")");
 			}
 		};
+	}
+
+	// Every bottom item starts in the same off state: the given icon, the given name and the dark
+	// grey text colour, with this activity handling its taps.
+	private void initBottomItem(LinearLayout item, Button icon, TextView name,
+			String text, int offBackground) {
+		item.setOnClickListener(this);
+		icon.setBackgroundResource(offBackground);
+		name.setText(text);
+		name.setTextColor(0xFF313131);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -267,24 +279,22 @@
 		case R.id.com_title_title:
 			break;
 		case R.id.com_bottom_1:
-			// Each tap moves one step through SMALLER, NORMAL, LARGER, LARGEST and back to
-			// SMALLER; any other size, such as SMALLEST, stays unchanged. settings is non-null
-			// here because webViewTask ran in onResume.
+			// Each tap moves one step along TEXT_SIZE_CYCLE, from LARGEST back to SMALLER; any
+			// other size, such as SMALLEST, stays unchanged. settings is non-null here because
+			// webViewTask ran in onResume.
 			WebSettings.TextSize ts = settings.getTextSize();
-			if (ts == WebSettings.TextSize.SMALLER) {
-				settings.setTextSize(WebSettings.TextSize.NORMAL);
-			} else if (ts == WebSettings.TextSize.NORMAL) {
-				settings.setTextSize(WebSettings.TextSize.LARGER);
-			} else if (ts == WebSettings.TextSize.LARGER) {
-				settings.setTextSize(WebSettings.TextSize.LARGEST);
-			} else if (ts == WebSettings.TextSize.LARGEST) {
-				settings.setTextSize(WebSettings.TextSize.SMALLER);
+			for (int i = 0; i < TEXT_SIZE_CYCLE.length; i++) {
+				if (ts == TEXT_SIZE_CYCLE[i]) {
+					settings.setTextSize(TEXT_SIZE_CYCLE[(i + 1)
+							% TEXT_SIZE_CYCLE.length]);
+					break;
+				}
 			}
 			break;
 		case R.id.com_bottom_2:
 			// With a null body this request is a GET whose query string carries the user id and
-			// the URL-encoded link and title; both status branches show the server's info text,
-			// and a network error shows nothing.
+			// the URL-encoded link and title; whatever the status, the server's info text is
+			// shown, and a network error shows nothing.
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 					Constants.Collect_add_URL + "&id=" + Util.getUid(mContext)
 							+ "&url=" + URLEncoder.encode(myDetailBean.link_url)
@@ -294,15 +304,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
-								if (response.getInt("status") == 1) {
-									Toast.makeText(getBaseContext(),
-											response.getString("info"),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getBaseContext(),
-											response.getString("info"),
-											Toast.LENGTH_SHORT).show();
-								}
+								// Every status shows the server's text, but status is still
+								// read first so a reply without it shows nothing.
+								response.getInt("status");
+								showToast(response.getString("info"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -337,14 +342,12 @@
 	final class DemoJavaScriptInterface {
 		@JavascriptInterface
 		public void clickOnAndroid(int number) {
-			Toast.makeText(getBaseContext(), "clickOnAndroid" + number,
-					Toast.LENGTH_SHORT).show();
+			showToast("clickOnAndroid" + number);
 		}
 
 		@JavascriptInterface
 		public void OnTop(int number) {
-			Toast.makeText(getBaseContext(), "你已经上天啦，歇一会儿吧~",
-					Toast.LENGTH_SHORT).show();
+			showToast("你已经上天啦，歇一会儿吧~");
 		}
 
 		@JavascriptInterface
